DiffuseView cannot show its effect. The drawing code only runs while the view is running, yet nothing lets a caller switch it on, and one pass would draw a single swelling band and then end by itself. The configured ring width, speed, maximum width, core colour and core image have no influence on the picture.

Callers should be able to call start() and stop(). In between, the core should be shown with fading rings spreading continuously from its edge, following those settings and staying inside the view. Until started, the view stays blank as today. Extra redraws must not speed the animation up.

The first thing I notice is that the drawing code is unreachable in practice. onDraw returns at once unless running is true, the field starts as false, and the only assignment inside onDraw sets it back to false. The field is private, so no screen that holds this view can turn it on. Whatever the layout says, the view is blank.

The second problem is what would appear if it did run. onDraw draws one arc whose stroke width is progress * 2 on a path of radius coreRadius + progress, so it is a solid band that thickens, thins and then switches itself off. That is a single pulse, not a diffusion. The class also keeps a list of alphas and a list of offsets, seeded with 255 and 0 in initPaint, and the drawing never reads either of them. Those two lists describe a different effect: several rings, each with its own distance and transparency.

The settings tell the same story. The setters for diffuseSpeed, diffuseWidth and maxWidth store their values, but onDraw always steps by exactly one, derives the stroke from progress, and limits the travel by the view's width alone. The core colour and the core image are not drawn either. Someone who sets a speed in a layout reasonably expects it to matter.

So I build the effect that the lists and settings already describe, and add start() and stop() around it. The smaller alternative is to add only a way to set running and keep the pulse. That would make something visible, but the speed, ring width and maximum width would still do nothing, and the animation would still end after one cycle. Since no caller can trigger the pulse today, replacing it takes nothing away from anyone.

I do not start the animation automatically. The generated binding classes hold this view as a field and cast to it, and a screen that embeds it gets an empty area today. If the view began painting a core and rings by itself, those screens would change without asking for it. Staying blank until start() is called keeps them exactly as they are, and the constructors keep their signatures, so the bindings still compile.

Each ring has an offset from the core edge. On every step I add diffuseSpeed to the offset, drop the ring once it reaches the limit, and otherwise set its alpha in proportion to the distance that remains. A new ring joins when there is none, or when the youngest has covered a third of the reach. Tying the spacing to the reach rather than to a fixed pixel count keeps the look similar for small and large views without inventing another attribute.

The reach is the smaller of maxWidth and the free space, and the free space is half the shorter side minus coreRadius and diffuseWidth. The present code looks only at getWidth(), so in a view wider than it is tall the band would run past the top and bottom. Subtracting the ring width as well keeps the whole stroke inside the view, and because a ring fades to almost nothing as it nears the limit, it disappears softly instead of being cut off.

Take a view of 400 by 400 with coreRadius 150. Under the present lines, if running were true, stroke would be 50, progress would climb to 25 and fall back to 0, and then running would become false. With diffuseWidth 3, maxWidth 255 and diffuseSpeed 5, the new code gets a reach of 47 and a spacing of 15. The first ring goes through 0, 5 and 10, and when it stands at 15 with alpha 173 a second ring appears at 0. When the first is at 45 its alpha is 10, the others are at 30, 15 and 0, and the next step would take it to 50, so it is dropped while the rest carry on.

Now make the same view 400 by 300. The present calculation still allows 25 steps, although half the height is exactly the core radius, so the band would be clipped above and below. The new reach is 150 - 150 - 3, which is -3. No ring is ever added, and only the core is drawn. That seems right to me: without room to spread, a ring stuck on the core edge would only look like a fault.

Timing needs care because the animation no longer ends by itself. Today every onDraw both advances progress and posts a fresh Runnable. A redraw caused from outside, such as the one on returning window focus, therefore moves the animation an extra step and can leave a second redraw chain going beside the first. For a short pulse that would hardly show, but for an endless animation the chains would pile up and the rings would get faster. I move the advance into one shared Runnable and remember whether it is queued, so an extra draw simply paints the current frame again.

I considered removing the queued callback and posting it again on each draw, which also keeps a single chain. If something redraws the view more often than every 50 ms, though, the callback would be pushed back each time and the rings would freeze. A flag avoids that. The callback clears it first, so if the focus check inside invalidate swallows the redraw, the next real draw can queue a frame again, and the pause without focus still works.

A few inputs could break the loop. A diffuseSpeed of zero or less would leave rings standing still or send them inward, so the step is at least 1, and the spacing is at least 1 too. Together with the removal at the limit, that keeps the lists bounded. If the reach shrinks during a run because a setter was called, rings beyond it go at the next step, so the stored alpha never becomes negative. A speed larger than the reach gives a ring that sits at the core edge, which is odd but harmless.

For the core I draw a disc in coreColor, or the image if there is one. The image is scaled so that its longer side spans the core's diameter: a 600 by 300 bitmap with coreRadius 150 is drawn 300 wide and 150 high, undistorted. Rings are painted first and the core after them, so the inner half of a new ring's stroke is hidden under a disc. I multiply the ring's alpha with the alpha already in diffuseColor, because setAlpha alone would make a translucent colour opaque.

Tests should pin down the behaviour rather than the pixels. Before start(), drawing onto a canvas must leave it untouched, and after stop() it must do so again. With the values above, stepping the main looper by 50 ms should give the ring radii I worked out, and drawing several times within one interval must not move them. A view with no free space should show only the core. One limit is worth knowing: stop() goes through the same focus check, so without window focus the last frame stays on screen until focus returns or something else redraws the view.

@@ -1,7 +1,7 @@
 /*
- * Draws a pulsing ring around a central circle of coreRadius. While running, each onDraw moves
- * progress one step toward half the free space between the core and the view edge, then steps it
- * back to zero and stops. Every drawn frame schedules another invalidate 50 ms later, and the
+ * Draws a core of coreRadius and rings that spread from its edge and fade out, from start() until
+ * stop(). Between frames each ring moves diffuseSpeed pixels outward, up to maxWidth or the view
+ * edge. Every drawn frame schedules another invalidate 50 ms later, and the
  * invalidate override lets that happen only while the window has focus; when focus returns,
  * drawing resumes. Attributes from XML or the setters override the default fields.
  */
@@ -23,6 +23,10 @@
 import java.util.List;
 
 public class DiffuseView extends View {
+    private static final int FRAME_DELAY_MS = 50;
+    // A new ring starts once the youngest one has covered this fraction of the reach.
+    private static final int RINGS_PER_REACH = 3;
+
     private Bitmap coreImage;   // 内核图片
     /**
      * Field initializers run after the View constructor, so getResources is usable here; the
@@ -43,14 +47,13 @@
     }
 
     /**
-     * Called from the constructor body, after every field initializer has run, so alphas and
-     * offsets are already non-null lists even though they are declared below.
+     * Sets only what all drawing shares; style, color and alpha are set before each use.
      */
     private void initPaint() {
         paint = new Paint();
         paint.setAntiAlias(true);
-        alphas.add(255);
-        offsets.add(0);
+        // Smooths the core image when it is scaled to the core size.
+        paint.setFilterBitmap(true);
     }
 
     // 更新视图
@@ -69,8 +72,19 @@
     private List<Integer> offsets = new ArrayList<>();
 
     private boolean running = false;
-    private int progress = 0;
-    private boolean shrinking = false;
+    // True while nextFrame is queued, so extra draws never start a second redraw chain.
+    private boolean framePending = false;
+
+    private final Runnable nextFrame = new Runnable() {
+        @Override
+        public void run() {
+            framePending = false;
+            if (running) {
+                advanceRings();
+                invalidate();
+            }
+        }
+    };
 
     @Override
     public void onDraw(Canvas canvas) {
@@ -80,45 +94,42 @@
             return;
         }
 
-        paint.setColor(diffuseColor);
-
-
-        // The free space between core and edge; for example, width 400 and coreRadius 150 give 50,
-        // so progress climbs to 25 and then falls back to 0.
-        int stroke = getWidth() / 2 - coreRadius;
-        if (!shrinking) {
-            if (progress < stroke / 2) {
-                progress++;
-            } else {
-                shrinking = true;
-                progress--;
-            }
+        float centerX = getWidth() / 2f;
+        float centerY = getHeight() / 2f;
+        drawRings(canvas, centerX, centerY);
+        drawCore(canvas, centerX, centerY);
+
+        // The rings advance in nextFrame, so an extra draw only repeats the current frame.
+        if (!framePending) {
+            framePending = true;
+            postDelayed(nextFrame, FRAME_DELAY_MS);
+        }
+    }
+
+    private void drawRings(Canvas canvas, float centerX, float centerY) {
+        paint.setStyle(Paint.Style.STROKE);
+        paint.setStrokeWidth(diffuseWidth);
+        for (int i = 0; i < offsets.size(); i++) {
+            paint.setColor(diffuseColor);
+            // Scales the color's own alpha, so a translucent diffuseColor stays translucent.
+            paint.setAlpha(paint.getAlpha() * alphas.get(i) / 255);
+            canvas.drawCircle(centerX, centerY, coreRadius + offsets.get(i), paint);
+        }
+    }
+
+    private void drawCore(Canvas canvas, float centerX, float centerY) {
+        paint.setStyle(Paint.Style.FILL);
+        paint.setColor(coreColor);
+        if (coreImage == null) {
+            canvas.drawCircle(centerX, centerY, coreRadius, paint);
         } else {
-            if (progress > 0) {
-                progress--;
-            } else {
-                shrinking = false;
-                progress = 0;
-                // Resets the cycle and stops, so the following frames return early.
-                running = false;
-            }
-        }
-
-        paint.setAntiAlias(true);
-        paint.setStyle(Paint.Style.STROKE);
-        // The stroke is centered on the arc's path of radius coreRadius+progress, so the ring
-        // covers coreRadius to coreRadius+2*progress; at progress 25 in the example above it
-        // reaches radius 200, the view's edge.
-        paint.setStrokeWidth(progress * 2);
-        canvas.drawArc(new RectF(getWidth() / 2 - coreRadius - progress, getHeight() / 2 - coreRadius - progress, getWidth() / 2 + coreRadius + progress, getHeight() / 2 + coreRadius + progress), 0, 360, false, paint);
-        // Re-draws about 20 times a second; the call goes through the focus-checking invalidate
-        // above.
-        postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                invalidate();
-            }
-        }, 50);
+            // The longer side spans the core's diameter, so the image keeps its proportions.
+            float scale = (float) coreRadius / Math.max(coreImage.getWidth(), coreImage.getHeight());
+            float halfWidth = coreImage.getWidth() * scale;
+            float halfHeight = coreImage.getHeight() * scale;
+            paint.setAlpha(255);
+            canvas.drawBitmap(coreImage, null, new RectF(centerX - halfWidth, centerY - halfHeight, centerX + halfWidth, centerY + halfHeight), paint);
+        }
     }
 
     @Override
@@ -126,6 +137,53 @@
         super.onWindowFocusChanged(hasWindowFocus);
         if (hasWindowFocus) {
             invalidate();
+        }
+    }
+
+    /**
+     * Shows the core and lets rings spread from it until stop is called. Does nothing when already
+     * running.
+     */
+    public void start() {
+        if (running) {
+            return;
+        }
+        alphas.clear();
+        offsets.clear();
+        running = true;
+        invalidate();
+    }
+
+    /**
+     * Ends the animation and leaves the view blank.
+     */
+    public void stop() {
+        running = false;
+        invalidate();
+    }
+
+    /**
+     * Moves every ring one step outward, drops those at the limit and adds a new one when due.
+     */
+    private void advanceRings() {
+        int free = Math.min(getWidth(), getHeight()) / 2 - coreRadius - diffuseWidth;
+        int reach = Math.min(maxWidth, free);
+        int step = Math.max(1, diffuseSpeed);
+        for (int i = offsets.size() - 1; i >= 0; i--) {
+            int offset = offsets.get(i) + step;
+            if (offset >= reach) {
+                offsets.remove(i);
+                alphas.remove(i);
+            } else {
+                offsets.set(i, offset);
+                alphas.set(i, 255 * (reach - offset) / reach);
+            }
+        }
+        int gap = Math.max(1, reach / RINGS_PER_REACH);
+        // Without free space around the core no ring is added at all.
+        if (reach > 0 && (offsets.isEmpty() || offsets.get(offsets.size() - 1) >= gap)) {
+            offsets.add(0);
+            alphas.add(255);
         }
     }
 
@@ -172,10 +230,16 @@
         this.coreRadius = coreRadius;
     }
 
+    /**
+     * Pixels each ring moves per frame; values below 1 count as 1.
+     */
     public void setDiffuseSpeed(int diffuseSpeed) {
         this.diffuseSpeed = diffuseSpeed;
     }
 
+    /**
+     * Stroke width of each ring in pixels.
+     */
     public void setDiffuseWidth(int diffuseWidth) {
         this.diffuseWidth = diffuseWidth;
     }
@@ -184,6 +248,9 @@
         this.diffuseColor = diffuse_color;
     }
 
+    /**
+     * Farthest distance in pixels a ring travels from the core; the view edge may end it sooner.
+     */
     public void setMaxWidth(int maxWidth) {
         this.maxWidth = maxWidth;
     }
